The playlist parser should cope with irregular entries. Today a title containing quotation marks loses its text up to the last mark, an entry without a title gets a blank name, and one without a comma can show the raw tag. A tvg-id such as "radio.com" creates a country called "com", a group-title starting with ";" lands in "Undefined", and a leading byte order mark can hide the first channel. Such entries should get a sensible title, country and category, well-formed entries should parse as before, and a playlist with no channels should show an error message.

The parser takes each #EXTINF line and derives the title, the country and the category from it in single expressions. These work for tidy lines, but a playlist is text from outside the app, written by hand or by other tools. I want every entry that has a URL to produce a usable row, without changing what a well-formed entry gives.

The title is the worst case. It is computed as info.substringAfterLast('"').substringAfter(',').trim(), which assumes that the last quotation mark closes the last attribute. When the title itself has quotation marks, the text before the last one is dropped. Kotlin's substringAfter returns the whole string when the delimiter is missing, so nothing signals that the comma has already been cut away.

Take the line #EXTINF:-1 tvg-id="Canal12.sv" group-title=";News",Canal "12" HD. The present code finds " HD" after the last quotation mark, sees no comma in it, and names the channel HD. The category expression takes the text before the first ';', which is empty, and falls back to "Undefined". With the new code the title is Canal "12" HD and the category is "News", while the country is "sv" both before and after.

To find the real separator I scan for the first comma outside an attribute value. Simply toggling on every quotation mark would be shorter, but one stray mark inside a value would invert the state for the rest of the line, and a comma in a later group-title could then be mistaken for the separator. The present code survives that case because it looks after the last mark, so I must not lose it. Opening a value only when the quotation mark directly follows '=' solves this, and it matches the key="value" form that m3uAttr already requires.

An unclosed value needs its own answer. In #EXTINF:-1 group-title="News,Canal 12 the scan stays inside the value until the end and finds no separator. The present code returns Canal 12 there, so titleComma falls back to the first comma after the last quotation mark, which gives the same result. Commas inside a title are also unaffected, because both versions keep everything after the separator.

If there is no comma at all, the present code keeps the text after the last quotation mark, and I keep that as well. Without any quotation mark, however, it returns the whole line, so #EXTINF:-1 Canal 12 is shown with its tag and duration. Stripping the tag and duration leaves Canal 12. When nothing remains, titleOf uses tvg-name, and after that "Canal" with the channel number. I prefer the number to the URL as a last resort, because a stream address is long and tells a viewer little.

The country comes from the part of tvg-id after its last dot, and any non-empty text is accepted there. For #EXTINF:-1 tvg-id="radio.com", as the first entry, the present code gives the key "com", the country name "com", the globe and an empty title. Since showBrowse probably groups by that key, the viewer would see a separate country row called "com". The new code gives the key "int", the name "Internacional", the same globe and the title Canal 1.

I considered accepting only the keys of COUNTRY_NAMES, but that would move every unlisted two-letter code to "int", although flagFor deliberately builds flags for codes "listed or not". So countryOf accepts a listed key or anything with the two-letter shape that flagFor can draw. A suffix such as "hd" still passes, since its letters alone do not show that it is no country. The shape test moves into isFlagCode so that flagFor and the parser cannot drift apart, and flagFor's results stay the same.

For the category I take the first non-empty part of group-title instead of strictly the first part. "Sports;News" still gives "Sports", and a value made only of separators still gives "Undefined". I leave letter case alone, because the category key is also an exact lookup key, and normalising it would be a separate decision.

The byte order mark matters only when the file begins directly with an #EXTINF line. The trim() call does not remove U+FEFF, so startsWith("#EXTINF") is false and the URL after it has no info to attach to. Removing that one prefix before splitting restores the entry. It then takes number 1 and later channels move up by one, which follows from numbering by playlist order.

The last gap is in onCreate. Only a null result counts as a failure there, so a web page served in place of the playlist parses to an empty list, the loading text is hidden, and no explanation appears. I keep calling showBrowse in that case, so whatever it lists remains available, and I show an error text instead of hiding the status. The wording differs from the load failure because the download itself succeeds. Throwing from parsePlaylist would be the alternative, but an empty list is an honest result for a text without entries, and other code may rely on getting one.

Tests should pin down the two example lines above, the unclosed value, the missing comma with and without attributes, and the stray quotation mark followed by a comma inside a later value. They should also cover tvg-name as the title, a two-letter code that is not in COUNTRY_NAMES, and a text starting with U+FEFF. One ordinary entry with an "@" suffix in tvg-id should confirm that regular playlists still give the same channel. For the activity, a playlist without channels should leave the error text visible once loading ends.

@@ -79,6 +79,12 @@
 )
 
 /**
+ * True for two lowercase letters a to z, the only shape that flagFor can turn into a flag. It says
+ * nothing about whether a country really uses the code.
+ */
+private fun isFlagCode(code: String) = code.length == 2 && code.all { it in 'a'..'z' }
+
+/**
  * Builds a flag emoji from any two-letter lowercase code, listed or not. For "sv", 'S' is 18 past
  * 'A' and 'V' is 21, giving U+1F1F8 and U+1F1FB, which render together as one flag.
  */
@@ -88,7 +94,7 @@
     val cc = if (code == "uk") "gb" else code
     // Empty codes, longer codes such as "int", uppercase letters or any non-letter fall back to
     // the globe. This also keeps (it - 'A') within the 26 regional indicators.
-    if (cc.length != 2 || !cc.all { it in 'a'..'z' }) return "🌎"
+    if (!isFlagCode(cc)) return "🌎"
     // Each letter maps to its regional indicator symbol
     val codePoints = cc.uppercase().map { 0x1F1E6 + (it - 'A') }.toIntArray()
     // The String(int[], offset, count) constructor encodes these supplementary code points as
@@ -143,22 +149,69 @@
 private fun m3uAttr(info: String, key: String) =
     Regex("$key=\"([^\"]*)\"").find(info)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
 
-/**
- * Reads an M3U playlist: each #EXTINF line describes the URL line after it. The country key is the
- * lowercased part of tvg-id after its last '.' (before any '@'), else "int"; the category key is
- * the first ';'-part of group-title, else "Undefined"; numbers follow the playlist order from 1.
+/** The tag and the duration that open an #EXTINF line. */
+private val EXTINF_PREFIX = Regex("^#EXTINF:?\\s*[-+]?[\\d.]*")
+
+/**
+ * Index of the comma between the attributes and the title of an #EXTINF line, or -1 without one.
+ * Only a quote right after '=' opens a value, so commas inside values are passed over and a stray
+ * quote changes nothing.
+ */
+private fun titleComma(info: String): Int {
+    var inValue = false
+    for ((i, ch) in info.withIndex()) {
+        when {
+            ch == '"' -> inValue = !inValue && info.getOrNull(i - 1) == '='
+            ch == ',' && !inValue -> return i
+        }
+    }
+    // An unclosed value hides every later comma, so the first one after the last quote counts.
+    return info.indexOf(',', info.lastIndexOf('"') + 1)
+}
+
+/**
+ * The text after the title comma, quotes included. Without a comma it is whatever follows the
+ * attributes or the duration. An empty title falls back to tvg-name, then to the channel number.
+ */
+private fun titleOf(info: String, number: Int): String {
+    val comma = titleComma(info)
+    val title = if (comma >= 0) info.substring(comma + 1)
+        else info.substringAfterLast('"').replace(EXTINF_PREFIX, "")
+    return title.trim().ifEmpty { null } ?: m3uAttr(info, "tvg-name")?.trim() ?: "Canal $number"
+}
+
+/**
+ * The lowercased part of tvg-id after its last '.' (before any '@') when it is a listed key or has
+ * the shape of a country code; anything else, such as "com", gives "int".
+ */
+private fun countryOf(info: String): String {
+    val suffix = m3uAttr(info, "tvg-id")?.substringBefore('@')?.substringAfterLast('.', "")
+        ?.trim()?.lowercase() ?: return "int"
+    return if (suffix in COUNTRY_NAMES || isFlagCode(suffix)) suffix else "int"
+}
+
+/** The first ';'-part of group-title that is not blank, else "Undefined". */
+private fun categoryOf(info: String): String =
+    m3uAttr(info, "group-title")?.split(';')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        ?: "Undefined"
+
+/**
+ * Reads an M3U playlist: each #EXTINF line describes the URL line after it. titleOf, countryOf and
+ * categoryOf supply a fallback for whatever that line lacks, so an irregular entry still yields a
+ * channel; numbers follow the playlist order from 1.
  */
 internal fun parsePlaylist(text: String): List<Channel> {
     val channels = ArrayList<Channel>()
     var info: String? = null
-    for (line in text.lines().map { it.trim() }) {
+    // trim() keeps a byte order mark, which would hide an #EXTINF on the very first line.
+    for (line in text.removePrefix("\uFEFF").lines().map { it.trim() }) {
         if (line.startsWith("#EXTINF")) info = line
         else if (info != null && line.isNotEmpty() && !line.startsWith("#")) {
-            val country = m3uAttr(info, "tvg-id")?.substringBefore('@')?.substringAfterLast('.', "")
-                ?.lowercase()?.ifEmpty { null } ?: "int"
-            val category = m3uAttr(info, "group-title")?.substringBefore(';')?.trim()?.ifEmpty { null } ?: "Undefined"
+            val number = channels.size + 1
+            val country = countryOf(info)
+            val category = categoryOf(info)
             channels += Channel(
-                channels.size + 1, info.substringAfterLast('"').substringAfter(',').trim(), line, country,
+                number, titleOf(info, number), line, country,
                 COUNTRY_NAMES[country] ?: country, flagFor(country), category, catInfo(category).label,
                 m3uAttr(info, "tvg-logo"), country == "sv"
             )
@@ -230,7 +283,11 @@
             val loaded = try { parsePlaylist(URL(url).readText()) } catch (_: Exception) { null }
             runOnUiThread {
                 if (loaded == null) showStatus("No se pudo cargar la lista de canales.", true)
-                else { channels = loaded; hideStatus(); showBrowse() }
+                else {
+                    channels = loaded
+                    if (loaded.isEmpty()) showStatus("La lista no contiene canales.", true) else hideStatus()
+                    showBrowse()
+                }
             }
         }
     }
